Several checklist actions fail badly when something goes wrong. Tapping a row whose id tag is missing opens the detail screen with the literal text "null" as its key. Sharing can crash the app in three cases: when the id or date tag is unexpected, when the records query fails or returns nothing usable, and when no app can take the share. A database failure while removing a swiped row is not caught either. Each of these should instead end with a short message telling the user that the checklist could not be opened, shared or removed, and should leave the app running.

The fragment has three actions that reach outside the list: opening a checklist from a row tap, sharing a checklist from the share view on a row, and marking a checklist deleted after a swipe. Each one assumes that every step succeeds, and each one has a step that can plainly fail.

In onItemAction the id is read back from the tag on the name view with String.valueOf(nameView.getTag()). If that tag is missing, String.valueOf turns null into the four-character string "null". The fragment then starts CheckListDetailActivity with "key" set to "null" and request code 103. The detail screen gets a key that looks valid and matches no checklist, so it will probably show an empty or wrong checklist. Take a row whose tag was never set. Today the result is an intent carrying key "null". What I want is no launch at all and a short message instead.

The share click has more weak points. It casts the name view tag straight to String, so an unexpected tag throws ClassCastException inside a click handler and takes the app down. It passes the id to getDatabase().getGroupItems and iterates the result with for-each, so a null result throws NullPointerException. It calls holder.detailView.getTag().toString(), which throws if the date tag is absent. The query itself can also fail. The database is probably SQLite-backed, since search goes through getGroupsByName rather than filtering in memory, and the Android database layer reports failures as android.database.SQLException, an unchecked exception that nothing here catches. Finally, startActivity with a chooser can throw ActivityNotFoundException on a device with nothing that handles text/plain, and that is not caught either.

onItemRemoved calls getDatabase().markChecklistDeleted(item.getId()) with no protection. If that write fails, the exception escapes from the adapter callback. The row has already gone from the screen at that point, and the user is never told that the checklist is still stored.

The fix should follow one pattern in every place. Detect the failure at the point it happens, tell the user in one short sentence, and stop that action cleanly. A dialog would be heavier than the situation needs, because each of these is a one-off action the user can simply retry. Silently returning would leave the user tapping a share button that does nothing. A Toast is the lightest way to report the failure, and getHostActivity() already serves as the Context for the row-tap intent in this fragment, so I can use it for the Toast too. I will put the Toast behind a small private helper that does nothing when the host is gone. A click that arrives while the fragment is detaching then cannot turn into a second crash.

The messages need some thought. Everything visible in the file comes from string resources, but this work is confined to this class, and I must not refer to resource ids that do not exist. So the four messages become private constants at the top of the fragment. That keeps them together and easy to move into resources later. The messages are "This checklist could not be identified.", "The checklist could not be read for sharing.", "No installed app can share this checklist." and "The checklist could not be removed."

Reading the id is needed in two places, the row tap and the share click, so I want a single helper for it. It returns the tag only when it is a non-empty String and returns null in every other case, including a missing view. That replaces both String.valueOf, which hides the problem, and the raw cast, which crashes on it. In bindItemView the tag is still set as String.valueOf(holder.item.getId()), so rows that bind normally produce exactly the same id as before. The comment there says the share click casts the tag back to String. That is no longer true, so the comment has to name the helper instead.

In the share handler the order matters because of the cached text. The handler builds holder.shareText only when it is null, and on every error path I return before assigning it. A failed attempt therefore caches nothing, and the next tap queries the database again rather than replaying a broken or partial text. I also read the date tag once into a local, check it together with the id, and use that local in the checklist_template call. The empty-list case stays as it is: an empty list is a valid answer, the loop does not run, index stays 0, and the total line reads 0, as the existing comment says.

For the query I catch android.database.SQLException only. A blanket RuntimeException would also swallow programming errors in the text-building code below it, and those should still surface. A null list from getGroupItems gets the same "could not be read" message, because to the user it is the same failure. In the chooser call I catch ActivityNotFoundException only around startActivity. The wrapping with the app name through share_text is unchanged and still happens on every click.

For removal I wrap markChecklistDeleted in the same SQLException catch and show the removal message. I cannot put the row back from here, because the undo machinery lives in the base adapter and I would only be guessing at its API. But the next loadItems call reads from getDatabase().getGroups(), so the checklist will probably reappear, and the message explains why. The existing comment says only the database flag is changed there. That comment needs to mention the failure path now.

The floating button path does not change. It starts the detail activity without a key, and nothing in it depends on a tag. Callers of the fragment, such as the navigation menu entry and the start test that expects "My Checklists" at position 6, use only the class itself. No public name, request code, extra key or stored value changes, so they keep working as before.

Here are two concrete cases. Suppose a share tap happens while the records query throws SQLException. Today the exception escapes onClick and the app stops. After the change the user sees "The checklist could not be read for sharing.", holder.shareText stays null, and a later tap retries. Now take a healthy checklist with three records. Today it produces lines "1. ", "2. ", "3. " and a total of 3, and after the change it produces exactly the same text and intent.

A test for this should cover four cases. A row whose name view has no tag must not start CheckListDetailActivity. A share with a throwing or null-returning database must not crash and must leave shareText null. A successful share must produce the same text as today. A failing markChecklistDeleted must not propagate out of onItemRemoved.

@@ -7,11 +7,14 @@
  */
 package net.mitazo.butterflies.india.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,33 @@
 
     private FloatingActionButton floatingButton;
 
+    // Messages shown when a checklist cannot be opened, shared or removed.
+    private static final String ERROR_MISSING_ID = "This checklist could not be identified.";
+    private static final String ERROR_SHARE_LOAD = "The checklist could not be read for sharing.";
+    private static final String ERROR_NO_SHARE_APP = "No installed app can share this checklist.";
+    private static final String ERROR_DELETE = "The checklist could not be removed.";
+
+    /**
+     * Tells the user that an action on a checklist failed, instead of crashing or doing nothing.
+     * Does nothing when the fragment is no longer attached to its host.
+     */
+    private void showError(String message) {
+        if (getHostActivity() != null) {
+            Toast.makeText(getHostActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the checklist id stored as a String tag on the row's name view. Returns null when the
+     * view or tag is missing, the tag is not a String, or it is empty.
+     */
+    private String readChecklistId(TextView nameView) {
+        Object tag = nameView == null ? null : nameView.getTag();
+        if (!(tag instanceof String) || ((String) tag).isEmpty()) {
+            return null;
+        }
+        return (String) tag;
+    }
 
     /**
      * Returning true lets rows be swiped; a removed row is passed to the adapter's onItemRemoved
@@ -73,7 +103,12 @@
     public void onItemAction(View itemView, int position) {
         // The id is not looked up by position but read back from the tag set in bindItemView.
         TextView nameView = (TextView) itemView.findViewById(R.id.text1);
-        String id = String.valueOf(nameView.getTag());
+        String id = readChecklistId(nameView);
+        if (id == null) {
+            // Opening the detail screen with "null" as key would show a wrong or empty checklist.
+            showError(ERROR_MISSING_ID);
+            return;
+        }
 
         // Request code 103 marks an existing checklist being opened, unlike 102 used for a new
         // one.
@@ -131,7 +166,7 @@
         protected void bindItemView(final CheckListViewHolder holder) {
             ConnectivityUtil.setLetterAvatar(getHostActivity(), holder.imageView, holder.item.getHotspot().getName());
             holder.nameView.setText(holder.item.getHotspot().getName());
-            // The id is stored as a String tag because the share click casts it back to String.
+            // The id is stored as a String tag because readChecklistId only accepts a String.
             holder.nameView.setTag(String.valueOf(holder.item.getId()));
             // Gives text such as "<date> (12 <species label>)", the count coming from
             // getSpeciesCount().
@@ -148,13 +183,30 @@
                 @Override
                 public void onClick(View v) {
                     // The shared text is built once and then cached on the holder
+                    // Every error path returns before shareText is set, so a failed attempt caches
+                    // nothing and the next click tries again.
                     if(holder.shareText == null) {
-                        // This cast depends on the String tag set during binding.
-                        String id = (String) holder.nameView.getTag();
-                        List<RecordSummary> records = getDatabase().getGroupItems(id);
+                        String id = readChecklistId(holder.nameView);
+                        Object date = holder.detailView.getTag();
+                        if (id == null || date == null) {
+                            showError(ERROR_MISSING_ID);
+                            return;
+                        }
+
+                        List<RecordSummary> records;
+                        try {
+                            records = getDatabase().getGroupItems(id);
+                        } catch (SQLException e) {
+                            showError(ERROR_SHARE_LOAD);
+                            return;
+                        }
+                        if (records == null) {
+                            showError(ERROR_SHARE_LOAD);
+                            return;
+                        }
 
                         StringBuilder species = new StringBuilder();
-                        species.append(getString(R.string.checklist_template, holder.nameView.getText().toString(), holder.detailView.getTag().toString()));
+                        species.append(getString(R.string.checklist_template, holder.nameView.getText().toString(), date.toString()));
 
                         // Numbering starts at 1 through the pre-increment, so after the loop index
                         // equals the record count: three records give lines "1. ", "2. ", "3. "
@@ -179,7 +231,11 @@
                     sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                     sendIntent.setType("text/plain");
                     // A chooser lets the user pick any app that accepts plain text.
-                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
+                    try {
+                        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_with)));
+                    } catch (ActivityNotFoundException e) {
+                        showError(ERROR_NO_SHARE_APP);
+                    }
                 }
             });
         }
@@ -199,8 +255,14 @@
 
         @Override
         protected void onItemRemoved(Checklist item) {
-            // Only the database flag is changed here, using the removed item's id.
-            getDatabase().markChecklistDeleted(item.getId());
+            // Only the database flag is changed here, using the removed item's id. If the write
+            // fails the row has already left the list, so the user is told the checklist is still
+            // stored and will show up again on the next load.
+            try {
+                getDatabase().markChecklistDeleted(item.getId());
+            } catch (SQLException e) {
+                showError(ERROR_DELETE);
+            }
         }
     }
 }
